The model's generic entry point reports only the spinel liquidus temperature. The spinel composition is computed alongside it, but a caller can reach it only through composition(), which needs a Spinel from the compound manager. Anyone using the model through its map-based interface therefore cannot see which spinel crystallises. They also get none of the ratios petrologists compare against natural spinels: Cr/(Cr+Al), Mg/(Mg+Fe2+) and Fe3+/ΣFe.

The map result should also carry the normalised spinel oxide fractions and these three ratios. The oxide conversion should be written once, so that both entry points report the same spinel.

The model has two public entry points. The first is calculate(Environment), the interface method. It builds a double-brace HashMap, runs SolverByTemperature over calculateTemperature, and puts the result under "TK". The second is composition(Environment, ISolver). It runs whatever solver it is given and rebuilds the site occupancies with calculateComposition. It then writes six oxide amounts into a Spinel obtained from CompoundManager, each an expression like 2/3·X_ti_oct or 1/3·X_fe2_tet + 2/3·X_fe2_oct. The controller and the composition solver both use the second path. The first path, which is the one the generic model interface exposes, throws the spinel composition away entirely, even though calculateTemperature computes it at every iteration to form K_CHROM.

That asymmetry is the gap. A user who reaches the model through its map result learns the liquidus temperature and nothing about the spinel. The quantities that make a spinel liquidus prediction useful to compare with natural samples are missing. Cr# is Cr/(Cr+Al), Mg# is Mg/(Mg+Fe2+), and Fe3+/(Fe2++Fe3+) tracks oxidation state. None of them is available anywhere in the file, not even from composition(). There the caller would have to recover them from the normalised oxide fractions by hand.

A second weakness is that the knowledge of how site occupancies become oxide amounts lives only in the body of composition(). The weights of one third for tetrahedral terms and two thirds for octahedral ones are written inline six times, and the explanatory comments sit right there. If calculate() is to report oxides too, copying those six expressions would create two places that must be kept in step by hand. So the conversion belongs on Composition itself. Composition already carries the nine site fractions. I will give it one small method per oxide: tiO2, al2O3, feO, fe2O3, mgO and cr2O3. I will also give it an oxides() method that returns them in a LinkedHashMap in the order composition() writes them today, TiO2 first and Cr2O3 last. The existing comments move with the expressions they explain. The worked examples (X_ti_oct = 0.03 giving TiO2 = 0.02, and X_fe2_tet = 0.6 with X_fe2_oct = 0.15 giving FeO = 0.3) stay true because the arithmetic is unchanged.

The ratios also go on Composition, as crNumber, mgNumber and fe3Number. Cr2O3 and Al2O3 both carry two cations, so the oxide ratio equals the cation ratio, and the two-thirds weights cancel. Mg# is MgO/(MgO+FeO) directly. For Fe3+ the Fe2O3 amount must be doubled against FeO, because each Fe2O3 carries two Fe3+ cations. A shared private ratio helper returns part/(part+rest). It returns NaN when that sum is exactly zero, so a degenerate case shows up as "not defined" rather than as an infinity or a spurious zero.

The edge cases show in calculateComposition. X_cr_oct is floored at 0.01, so Cr+Al is positive unless X_al_oct is negative. X_al_oct is 1.5·K2 with no clamp, and K2 is a linear expression that can go negative. In that case Cr# comes out above one. I report it as computed rather than clamping it, because clamping would hide a model result that composition() also passes through unchanged. X_fe2_tet is floored at 0.01, so the FeO amount is positive and Mg# and Fe3# always have a positive denominator, provided X_fe2_oct is not pushed negative by K1. X_fe3_oct is clamped at zero, so Fe3# can be exactly zero but not negative.

In calculate() I replace the anonymous HashMap subclass with a plain HashMap filled step by step. The double-brace form cannot hold more than a single expression comfortably, and it needlessly captures the model instance. The solver call and its lambda stay exactly as they are. The comment that InsufficientDataException is not caught here stays true, so a melt without FeO or Cr2O3 still throws from calculate() just as it does now. After "TK" is stored, I follow the rule composition() already uses: a solved temperature at or below Double.MIN_VALUE means there is no spinel, and only "TK" is returned. Otherwise the oxide amounts are summed and each is divided by the total, so the six fractions add up to one. If the total is not positive, each fraction becomes NaN instead of a division by a non-positive number. The three ratios follow under "Cr#", "Mg#" and "Fe3#".

I considered reusing composition() from calculate(), building a Spinel and reading it back. I decided against it. It would require the compound manager's Spinel, and it would mutate that shared object's liquidus and comments as a side effect of a query. It would also route the numbers through normalisation calls whose exact behaviour I would then have to reproduce. Working from Composition keeps calculate() free of side effects. The normalisation in calculate() is a plain sum-to-one. composition() still normalises through spinel.to1(Quantity.Molarity). That is probably also a sum-to-one over the same six oxides, but it still has to be checked if someone wants the two outputs compared digit for digit.

The two paths must build the composition from the same state, or they could disagree. composition() currently calls calculateComposition with environment.getTemperatureK(), getPressure() and logfO2() after the solver returns. Presumably the solvers leave the environment at the converged temperature, but that is an assumption in one place. I put that call in a private solvedComposition(Environment) and use it from both calculate() and composition(). If it ever turns out that the solved TK should be passed explicitly, there is one line to change. composition() keeps its own early returns, its comment handling for InsufficientDataException, and the to1 and setCompositionFromMolarity calls. Only the six MC lines become a loop over composition.oxides(). The loop writes the same keys with the same values in the same order, so the controller and the composition solver get exactly what they get today.

I also add public constants for the non-oxide keys: KEY_TK, KEY_CR_NUMBER, KEY_MG_NUMBER and KEY_FE3_NUMBER. Callers then need not repeat string literals. The literal "TK" keeps its value, so any reader of the map that already looks up "TK" is unaffected. The oxide keys are simply the oxide names already used in the spinel.

Here is a worked example with illustrative occupancies: X_ti_oct = 0, X_al_oct = 0.3, X_cr_oct = 0.5, X_fe3_oct = 0.03 (so X_fe3_tet = 0.06), X_fe2_tet = 0.6, X_fe2_oct = 0.15, X_mg_tet = 0.3 and X_mg_oct = 0.075. The oxides are TiO2 = 0, Al2O3 = 0.2, Cr2O3 ≈ 0.3333, Fe2O3 = 0.02 + 0.02 = 0.04, FeO = 0.3 and MgO = 0.1 + 0.05 = 0.15, which total about 1.0233. Today calculate() would return only the temperature. With the new code it also returns Al2O3 ≈ 0.1954, Cr2O3 ≈ 0.3257, FeO ≈ 0.2932, Fe2O3 ≈ 0.0391, MgO ≈ 0.1466 and TiO2 = 0. It adds Cr# = 0.5/0.8 = 0.625, Mg# = 0.15/0.45 ≈ 0.3333 and Fe3# = 0.08/0.38 ≈ 0.2105. composition() on the same state writes the same raw amounts into the spinel as before.

A second example is a melt where the solver returns 0. Today calculate() returns {"TK": 0.0}. It still does, with no oxide keys, which mirrors composition() returning the reset spinel.

A test should pin several things. calculate() and composition() must give the same oxide fractions, to within rounding, for one realistic melt. The six fractions in the map must sum to one. "Cr#" must equal Cr2O3/(Cr2O3+Al2O3) taken from the same map, and "Fe3#" must use the doubled Fe2O3. A melt with zero FeO must still make calculate() throw InsufficientDataException. Finally, composition() must keep producing identical spinel oxide values for an existing fixture.

@@ -4,6 +4,7 @@
 import com.gartenex.apps.spinmelt.solver.SolverByTemperature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.math3.exception.InsufficientDataException;
@@ -24,6 +25,15 @@
     public String key() {
         return "Nikolaev2016";
     }
+
+    /** Result key of the solved liquidus temperature, in K. */
+    public static final String KEY_TK = "TK";
+    /** Result key of Cr/(Cr+Al) in the spinel. */
+    public static final String KEY_CR_NUMBER = "Cr#";
+    /** Result key of Mg/(Mg+Fe2+) in the spinel. */
+    public static final String KEY_MG_NUMBER = "Mg#";
+    /** Result key of Fe3+/(Fe2+ + Fe3+) in the spinel. */
+    public static final String KEY_FE3_NUMBER = "Fe3#";
 
     class Composition {
         // oct
@@ -36,6 +46,72 @@
         double X_mg_tet;
         double X_mg_oct;
         double X_cr_oct;
+
+        // Tetrahedral terms weigh 1/3 and octahedral terms 2/3. For example, X_ti_oct = 0.03 gives
+        // TiO2 = 0.02, which is XTi_sp again. Fe2O3 likewise returns XFe3_sp: 1/3·1.5 + 2/3·0.75 =
+        // 1.
+        double tiO2() {
+            return 2.0 / 3.0 * X_ti_oct;
+        }
+
+        double al2O3() {
+            return 2.0 / 3.0 * X_al_oct;
+        }
+
+        // With X_fe2_tet = 0.6 and X_fe2_oct = 0.15, FeO = 0.2 + 0.1 = 0.3.
+        double feO() {
+            return 1.0 / 3.0 * X_fe2_tet + 2.0 / 3.0 * X_fe2_oct;
+        }
+
+        double fe2O3() {
+            return 1.0 / 3.0 * X_fe3_tet + 2.0 / 3.0 * X_fe3_oct;
+        }
+
+        double mgO() {
+            return 1.0 / 3.0 * X_mg_tet + 2.0 / 3.0 * X_mg_oct;
+        }
+
+        double cr2O3() {
+            return 2.0 / 3.0 * X_cr_oct;
+        }
+
+        /**
+         * Molar amounts of the spinel oxides, not normalised, in the order TiO2, Al2O3, FeO, Fe2O3,
+         * MgO, Cr2O3.
+         */
+        Map<String, Double> oxides() {
+            final Map<String, Double> oxides = new LinkedHashMap<String, Double>();
+            oxides.put("TiO2", tiO2());
+            oxides.put("Al2O3", al2O3());
+            oxides.put("FeO", feO());
+            oxides.put("Fe2O3", fe2O3());
+            oxides.put("MgO", mgO());
+            oxides.put("Cr2O3", cr2O3());
+            return oxides;
+        }
+
+        // Cr2O3 and Al2O3 both carry two cations, so the oxide ratio is the cation ratio. X_al_oct
+        // is not clamped, so a negative Al gives a value above 1.
+        double crNumber() {
+            return ratio(cr2O3(), al2O3());
+        }
+
+        double mgNumber() {
+            return ratio(mgO(), feO());
+        }
+
+        // Each Fe2O3 carries two Fe3+ cations against one Fe2+ per FeO.
+        double fe3Number() {
+            return ratio(2.0 * fe2O3(), feO());
+        }
+
+        // part / (part + rest), or NaN when the sum is zero.
+        private double ratio(double part, double rest) {
+            final double sum = part + rest;
+            if (sum == 0.0)
+                return Double.NaN;
+            return part / sum;
+        }
     }
 
     private final double A_K1 = +29487.51;
@@ -201,20 +277,47 @@
     }
 
     /**
-     * Solves for the spinel liquidus temperature.
+     * Site occupancies of the spinel once the solver has converged. Both calculate and composition
+     * read the melt, temperature, pressure and fugacity from the environment handed to the solver.
+     */
+    private Composition solvedComposition(Environment environment) {
+        return calculateComposition(environment.getMelt(), environment.getTemperatureK(), environment.getPressure(), environment.logfO2());
+    }
+
+    /**
+     * Solves for the spinel liquidus temperature and reports the spinel in equilibrium with the melt.
+     *
+     * Besides the temperature under "TK", the map holds the mole fractions of TiO2, Al2O3, FeO,
+     * Fe2O3, MgO and Cr2O3, normalised to sum to one, under their oxide names, and the cation
+     * ratios Cr/(Cr+Al), Mg/(Mg+Fe2+) and Fe3+/(Fe2+ + Fe3+) under "Cr#", "Mg#" and "Fe3#". When
+     * the solved temperature is not positive, only "TK" is present.
      *
      * @param environment
-     * @return a map with the temperature under the key "TK"
+     * @return a map with the temperature under the key "TK" and the spinel composition
      */
     @Override
     public Map<String, Double> calculate(Environment environment) {
-        return new HashMap<String, Double>() {
-            {
-                // InsufficientDataException is not caught here, unlike in composition.
-                put("TK", new SolverByTemperature().solve(environmentIt -> calculateTemperature(environmentIt.getMelt(), environmentIt.getTemperatureK(), environmentIt.getPressure(), environmentIt.logfO2()), environment)
-                );
-            }
-        };
+        final Map<String, Double> result = new HashMap<String, Double>();
+        // InsufficientDataException is not caught here, unlike in composition.
+        final double TK = new SolverByTemperature().solve(environmentIt -> calculateTemperature(environmentIt.getMelt(), environmentIt.getTemperatureK(), environmentIt.getPressure(), environmentIt.logfO2()), environment);
+        result.put(KEY_TK, TK);
+
+        // A non-positive solved temperature has no spinel to report, as in composition.
+        if (TK <= Double.MIN_VALUE)
+            return result;
+
+        final Composition composition = solvedComposition(environment);
+        final Map<String, Double> oxides = composition.oxides();
+        double total = 0.0;
+        for (double amount : oxides.values())
+            total += amount;
+        for (Map.Entry<String, Double> oxide : oxides.entrySet())
+            result.put(oxide.getKey(), total > 0.0 ? oxide.getValue() / total : Double.NaN);
+
+        result.put(KEY_CR_NUMBER, composition.crNumber());
+        result.put(KEY_MG_NUMBER, composition.mgNumber());
+        result.put(KEY_FE3_NUMBER, composition.fe3Number());
+        return result;
     }
 
     /**
@@ -242,19 +345,13 @@
         if (TK <= Double.MIN_VALUE)
             return spinel;
 
-        final Composition composition = calculateComposition(environment.getMelt(), environment.getTemperatureK(), environment.getPressure(), environment.logfO2());
+        final Composition composition = solvedComposition(environment);
 
         spinel.setLiquidusTK(TK);
-        // Tetrahedral terms weigh 1/3 and octahedral terms 2/3. For example, X_ti_oct = 0.03 gives
-        // TiO2 = 0.02, which is XTi_sp again. Fe2O3 likewise returns XFe3_sp: 1/3·1.5 + 2/3·0.75 =
-        // 1.
-        spinel.MC("TiO2", 2.0 / 3.0 * composition.X_ti_oct);
-        spinel.MC("Al2O3", 2.0 / 3.0 * composition.X_al_oct);
-        // With X_fe2_tet = 0.6 and X_fe2_oct = 0.15, FeO = 0.2 + 0.1 = 0.3.
-        spinel.MC("FeO", 1.0 / 3.0 * composition.X_fe2_tet + 2.0 / 3.0 * composition.X_fe2_oct);
-        spinel.MC("Fe2O3", 1.0 / 3.0 * composition.X_fe3_tet + 2.0 / 3.0 * composition.X_fe3_oct);
-        spinel.MC("MgO", 1.0 / 3.0 * composition.X_mg_tet + 2.0 / 3.0 * composition.X_mg_oct);
-        spinel.MC("Cr2O3", 2.0 / 3.0 * composition.X_cr_oct);
+        // The oxides come in the order TiO2, Al2O3, FeO, Fe2O3, MgO, Cr2O3, as molar amounts that
+        // are written before to1 is applied below.
+        for (Map.Entry<String, Double> oxide : composition.oxides().entrySet())
+            spinel.MC(oxide.getKey(), oxide.getValue().doubleValue());
 
         spinel.to1(Quantity.Molarity);
         spinel.setCompositionFromMolarity(0.0);
